The photo screen's tests barely check what saving actually produces. The save test only compares the byte length of the first file in Pictures with the source. A copy whose orientation code changed, or a second stray copy, would still pass. Paths that must not save anything are never checked for an empty folder: back, fling, the filter button, auto-save mode, failed saves and unreadable files. Nobody checks that the source survives a done-mode delete, or that saving recovers after a failure. The tests should pin the saved copy down exactly and cover these paths.

Saving on this screen means copying the opened photo into the public Pictures folder. Several behaviours hang off that copy: done mode, the Delete button, the editor URI and the toast. Yet the only check on the copy's content is `assertEquals(new File(photo).length(), pictures()[0].length())` in the save test. Everything else either indexes `pictures()[0]` or checks `pictures().length` for zero after a delete.

The length check is weak in a way specific to how these fixtures are built. `photo(code)` rewrites a single byte in place, the low byte of the orientation value, and does not change the file's length. So `photo(6)` and a copy carrying code 1 are the same length. A save that rewrote the orientation tag, or put the picture back upright and re-encoded it to the same size, would pass today. Comparing the full byte arrays with `assertArrayEquals` closes that hole at no cost, and it matches the file comment's claim that saving "copies" the photo.

Indexing `pictures()[0]` has a second weakness: it ignores any other files. In the edit test, the second click on `imv_cam_shutter_editor` happens in done mode and is supposed to open the same URI. If it quietly saved a second copy, the test would still pass. I want a helper that returns the single file in Pictures. It should fail with a clear message if the folder is missing, since `listFiles` returns null then, and fail if the count is anything but one. That gives `onlyPicture()`. I also want a counterpart, `assertNoPictures()`, that accepts a missing or empty folder. The folder may never be created when nothing is saved, so demanding an empty array would be wrong.

With those two helpers, the paths that must not save can be pinned down. Back and the sideways fling in `backAndSidewaysFlingFinish` finish the activity, and after each the folder should still be empty. The filter button in edit mode 2 edits the source "rather than a saved copy". After it, Pictures should stay empty and the label should still read Save. Auto-save mode starts in done mode and its delete removes the source itself. It should make no copy of its own, and its editor should open the source file's URI rather than something in Pictures. The failure test already deletes the source before saving. There the folder should be empty after the failed save and again after the failed save that the edit button triggers. The undecodable file should be neither copied nor removed.

The other direction matters as well. In done mode the delete button removes the copy. Today's test checks the folder count, but nothing guards the source, which is what distinguishes it from auto-save mode. So the delete test keeps the source path in a variable and asserts the source still exists afterwards. The save test gets the same assertion. I also want a case that uses the source's absence on purpose: once the screen has saved, it should work on the copy alone. Deleting the source and then clicking edit and delete should still open the copy's URI and remove the copy, with the "Deleted" toast and the finish.

The failure path deserves a recovery case. `failedSaveReturnsToSaveMode` shows that the label goes back to Save, the delete button becomes invisible and loading is gone. It never shows that the screen can save again. A new test deletes the source, lets the save fail, writes the original bytes back to the same path and saves again. The label should then read Delete, the button should be visible, and the single copy should equal the original bytes.

Leaving a saved screen is also unchecked. Back in done mode should finish without deleting anything, so the copy stays byte-equal to the source. A sideways fling on a second, unsaved screen should finish it without adding a file, so `onlyPicture()` still finds exactly the first copy. I open the second screen on a different photo and do not save it. Two saves from separate screens could collide on a name in ways I cannot predict from here, and that question is outside this purpose.

The orientation tests cover what the screen shows for each EXIF code, but not what it saves. A loop over codes 1, 3, 6, 8, 5 and 9 builds a photo and saves it. It then reads the copy, checks that the orientation byte equals the code and checks the whole array against the source. Then it deletes the copy so the next iteration's `onlyPicture()` sees exactly one file again. For code 6, today's checks would accept any copy 8-bit-for-length equal to the source. Under the new check, the byte at the orientation offset must read 6 and every other byte must match.

Reading the orientation byte back needs the same offset `photo` computes. Today that arithmetic sits inline: `indexOf("\1\22\0\3\0\0\0\1") + 9`. I move it into a small `orientationOffset(byte[])` helper that both `photo` and the new loop call. The helper also asserts that the tag was found. Otherwise a fixture without the tag gives index -1 + 9 = 8 and silently overwrites some unrelated header byte. `new String(b, "ISO-8859-1")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` as `photo` already does.

In the edit test I add a `run(1000)` after the second click before checking the folder again. Without it, a second save started in the background would not have had time to land, and the check that only one copy exists would mean little. Any watermark hint that fires in that second does not affect these assertions. The test also asserts the label still reads Delete, since a second save would likely pass through loading and save mode again.

I keep every existing assertion. The length comparison gives way to a byte comparison, which is strictly stronger because equal arrays imply equal lengths. `assertArrayEquals` comes from `org.junit.Assert`, which the static import already brings in. `File`, `Files`, `Paths` and `IOException` are already imported, so no import changes. `assertEquals(code, b[...])` with an int and a byte resolves to the long overload, as the existing orientation assertions do with ints.

Some expectations rest on inference about the fragment. I infer that auto-save mode's saved URI is the source itself, because its delete removes the source. I also infer that the filter path leaves the label at Save, the same label the failure test expects in save mode. Both follow from behaviour the existing tests already assert, but they still have to be checked against the fragment when the tests first run.

Finally, the file's header comment says which tests inspect the Pictures folder. It is extended to state the stronger contract: a good save leaves exactly one file there, equal byte for byte to the source, and every path that must not save leaves the folder empty.

@@ -3,7 +3,9 @@
  * chosen EXIF orientation. open starts MainActivity on it with name=value extras and waits for the
  * fragment's loadTask. Tests then click by id, advance time with run, and read the shown bitmap,
  * texts, visibilities, toasts, results, started intents and the public Pictures folder. Saving
- * copies the photo into that folder, which the save, delete, edit and failure tests inspect.
+ * copies the photo into that folder, which the save, delete, edit and failure tests inspect: a
+ * good save leaves exactly one file there, equal byte for byte to the source, and every path that
+ * must not save (back, fling, filter, auto-save, failures) leaves the folder empty.
  * Helpers look the fragment up in the screen container each time, so they follow whichever
  * activity they are given.
  */
@@ -84,35 +86,62 @@
         assertEquals(GONE, vis(a, R.id.loading));
         assertEquals("Delete", text(a, R.id.txt_save_cam_delete));
         assertEquals(VISIBLE, vis(a, R.id.btn_delete_or_save));
-        // Compares the first file in Pictures with the source by byte length.
-        assertEquals(new File(photo).length(), pictures()[0].length());
+        // The folder holds exactly one file, an unchanged copy of the source, and the source
+        // itself stays where it was.
+        assertArrayEquals(bytes(new File(photo)), bytes(onlyPicture()));
+        assertTrue(new File(photo).exists());
     }
 
     @Test public void deleteInDoneModeRemovesCopyAndFinishes() throws Exception {
-        var a = saved(open(photo(6)));
+        String photo = photo(6);
+        var a = saved(open(photo));
         // In done mode the button deletes the saved copy, shows a "Deleted" toast and finishes.
+        // Only the copy goes: the source file the screen was opened on is left alone.
         click(a, R.id.btn_delete_or_save);
         assertEquals(0, pictures().length);
+        assertTrue(new File(photo).exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
 
     @Test public void editOpensEditorOnSavedUri() throws Exception {
-        var a = open(photo(6));
+        String photo = photo(6);
+        var a = open(photo);
         // Edit saves first, then starts ACTION_EDIT on the saved copy's URI; a second click, now
-        // in done mode, opens the same URI.
+        // in done mode, opens the same URI without saving a second copy.
         click(a, R.id.imv_cam_shutter_editor);
         run(1000);
-        Uri saved = Uri.fromFile(pictures()[0]);
+        File copy = onlyPicture();
+        assertArrayEquals(bytes(new File(photo)), bytes(copy));
+        Uri saved = Uri.fromFile(copy);
         assertEditor(a, saved);
         click(a, R.id.imv_cam_shutter_editor); // now in done mode
+        run(1000); // room for a second save to land, which must not happen
         assertEditor(a, saved);
+        assertEquals(copy, onlyPicture());
+        assertEquals("Delete", text(a, R.id.txt_save_cam_delete));
+    }
+
+    @Test public void doneModeWorksOnCopyAfterSourceIsGone() throws Exception {
+        String photo = photo(6);
+        var a = saved(open(photo));
+        File copy = onlyPicture();
+        // Once saved, the screen works on the copy alone: with the source deleted, edit still
+        // opens the copy and delete still removes it.
+        new File(photo).delete();
+        click(a, R.id.imv_cam_shutter_editor);
+        assertEditor(a, Uri.fromFile(copy));
+        click(a, R.id.btn_delete_or_save);
+        assertFalse(copy.exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test public void backAndSidewaysFlingFinish() throws Exception {
         var a = open(photo(6));
         click(a, R.id.fml_cam_shutter_back);
         assertTrue(a.isFinishing());
+        assertNoPictures(); // leaving unsaved saves nothing
         var b = open(photo(6));
         // A fling of 300 straight down leaves the activity open, while one of 200 sideways
         // finishes it.
@@ -120,6 +149,23 @@
         assertFalse(b.isFinishing());
         fling(b, 200, 0);
         assertTrue(b.isFinishing());
+        assertNoPictures();
+    }
+
+    @Test public void leavingAfterSaveKeepsCopy() throws Exception {
+        String photo = photo(6);
+        var a = saved(open(photo));
+        // Leaving by back in done mode is not a delete: the copy stays, unchanged.
+        click(a, R.id.fml_cam_shutter_back);
+        assertTrue(a.isFinishing());
+        File copy = onlyPicture();
+        assertArrayEquals(bytes(new File(photo)), bytes(copy));
+        // A sideways fling on an unsaved screen adds nothing, so the first copy is still the
+        // only file.
+        var b = open(photo(3));
+        fling(b, 200, 0);
+        assertTrue(b.isFinishing());
+        assertEquals(copy, onlyPicture());
     }
 
     @Test public void filterButtonOpensEditorOnSource() throws Exception {
@@ -130,6 +176,11 @@
         assertEquals(VISIBLE, vis(a, R.id.btn_filter));
         click(a, R.id.btn_filter);
         assertEditor(a, Uri.fromFile(new File(photo)));
+        // Editing the source needs no copy, so nothing is saved and the screen stays in save
+        // mode.
+        run(1000);
+        assertNoPictures();
+        assertEquals("Save", text(a, R.id.txt_save_cam_delete));
     }
 
     @Test public void autoSaveModeStartsDoneAndDeletesSource() throws Exception {
@@ -137,9 +188,37 @@
         // Auto-save mode starts in done mode, and its delete removes the source file itself.
         var a = open(photo, "autoSaveMode=true");
         assertEquals("Delete", text(a, R.id.txt_save_cam_delete));
+        assertNoPictures(); // the source already counts as saved; no copy is made
         click(a, R.id.btn_delete_or_save);
         assertFalse(new File(photo).exists());
         assertTrue(a.isFinishing());
+        assertNoPictures();
+    }
+
+    @Test public void autoSaveModeEditsSource() throws Exception {
+        String photo = photo(6);
+        // In auto-save mode the source already counts as the saved photo, so edit opens it
+        // directly and copies nothing into Pictures.
+        var a = open(photo, "autoSaveMode=true");
+        click(a, R.id.imv_cam_shutter_editor);
+        run(1000);
+        assertEditor(a, Uri.fromFile(new File(photo)));
+        assertNoPictures();
+        assertTrue(new File(photo).exists());
+    }
+
+    @Test public void savedCopyKeepsEveryOrientationCode() throws Exception {
+        // Saving copies the file as it is, so the copy carries the same EXIF code whatever the
+        // screen turned the picture by; nothing is re-encoded upright.
+        for (int code : new int[] {1, 3, 6, 8, 5, 9}) {
+            String photo = photo(code);
+            saved(open(photo));
+            File copy = onlyPicture();
+            byte[] b = bytes(copy);
+            assertEquals(code, b[orientationOffset(b)]);
+            assertArrayEquals(bytes(new File(photo)), b);
+            assertTrue(copy.delete()); // so the next code's copy is the only one again
+        }
     }
 
     @Test public void orientationFromExifAndMediaStore() throws Exception {
@@ -201,6 +280,7 @@
         var a = open(photo);
         new File(photo).delete(); // the host's copy fails and hands back null
         saved(a);
+        assertNoPictures();
         assertEquals("Save", text(a, R.id.txt_save_cam_delete));
         assertEquals(INVISIBLE, vis(a, R.id.btn_delete_or_save));
         assertEquals(GONE, vis(a, R.id.loading));
@@ -209,8 +289,25 @@
         assertFalse(a.isFinishing());
         click(a, R.id.imv_cam_shutter_editor); // saves first; that fails too
         run(1000);
-        // No editor intent is started when the save fails.
+        // No editor intent is started when the save fails, and nothing reaches Pictures.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoPictures();
+    }
+
+    @Test public void saveWorksAgainOnceSourceIsBack() throws Exception {
+        String photo = photo(6);
+        byte[] original = bytes(new File(photo));
+        var a = open(photo);
+        new File(photo).delete();
+        saved(a);
+        assertEquals("Save", text(a, R.id.txt_save_cam_delete));
+        // A failed save leaves the screen usable: with the file back, the next save succeeds
+        // and copies it.
+        Files.write(Paths.get(photo), original);
+        saved(a);
+        assertEquals("Delete", text(a, R.id.txt_save_cam_delete));
+        assertEquals(VISIBLE, vis(a, R.id.btn_delete_or_save));
+        assertArrayEquals(original, bytes(onlyPicture()));
     }
 
     @Test public void undecodableFileFinishesCanceled() throws Exception {
@@ -223,18 +320,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNotNull(shadowOf(a).getResultIntent());
         assertTrue(a.isFinishing());
+        // A file that cannot be shown is neither copied nor removed.
+        assertTrue(file.exists());
+        assertNoPictures();
     }
 
     /** A copy of photo.jpg with its EXIF orientation code set. */
     private String photo(int code) throws IOException {
         // The fixture path is relative, so tests run from the module's root directory.
         byte[] b = Files.readAllBytes(Paths.get("src/test/resources/photo.jpg"));
-        // Tag 0x0112, type SHORT, count 1, big-endian: the value's low byte is 9 bytes on.
-        b[new String(b, "ISO-8859-1").indexOf("\1\22\0\3\0\0\0\1") + 9] = (byte) code;
+        b[orientationOffset(b)] = (byte) code;
         // Every call makes a new file under tmp, so one test can open several copies.
         File file = File.createTempFile("photo", ".jpg", tmp.getRoot());
         Files.write(file.toPath(), b);
         return file.getPath();
+    }
+
+    /** Where the EXIF orientation code sits in a JPEG's bytes; fails if the tag is missing. */
+    private static int orientationOffset(byte[] b) throws IOException {
+        // Tag 0x0112, type SHORT, count 1, big-endian: the value's low byte is 9 bytes on.
+        int tag = new String(b, "ISO-8859-1").indexOf("\1\22\0\3\0\0\0\1");
+        assertTrue("no orientation tag", tag >= 0);
+        return tag + 9;
     }
 
     private static MainActivity open(String... args) throws InterruptedException {
@@ -304,6 +411,24 @@
                 .listFiles();
     }
 
+    /** The single file in Pictures; fails if the folder is missing or holds any other count. */
+    private static File onlyPicture() {
+        File[] files = pictures();
+        assertNotNull("no Pictures folder", files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Passes when Pictures is missing or empty, as it is when nothing was ever saved. */
+    private static void assertNoPictures() {
+        File[] files = pictures();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
